The extra-volume effect is tied to a high-volume speaker setting, yet it is switched on purely because the player asks for it. With a wired headset plugged in, the boost lands straight in the listener's ears, which is unpleasant and not what a speaker setting promises.

While a wired headset is connected the effect should stay off, even if the player requests it. Plugging in or unplugging during playback should take effect at once, and unplugging should bring back whatever the player last asked for. Existing callers should need no changes, and releasing must leave nothing behind.

The class comment says this object keeps a high-volume speaker setting and an effect bound to one audio session. The word speaker is the important one. When setEnabledQxtremeVolume runs today, it reaches the effect and passes isEnabled straight to qxtremeVolume.setEnabled. Nothing on that path asks where the sound is going, so a boost meant for the built-in speaker is applied just as readily to a wired headset.

Two values are mixed up in that single call: what the player wants, and what the effect should be doing right now. As long as the output never changes they are the same. Once a headset is plugged in they differ, and because the requested value is not stored on that path, there is nothing to go back to when the headset is removed. I therefore need to remember the request separately and derive the real state from it.

The rule I settle on is small: the effect is on when the player's last request is true and no wired headset is plugged in. I keep the request in enableRequested and the output state in headsetPlugged, and one private method, applyQxtremeVolume, combines them. Both the public setter and the headset listener go through it, so the rule lives in one place. The two log calls around the switch move there with their texts unchanged, which means a headset change leaves the same before and after trace as a direct call.

One alternative is to leave this to the callers. Both the always-on-top player manager and the full player screen call setEnabledQxtremeVolume with true and also with their own enable value, so each would have to track the headset and repeat the same condition. It is probably easy for one of them to drift. This class already owns the effect, and it receives a Context, so it can do the job once for both of them without any change to its public methods.

Another alternative is to ask the audio service about the headset each time the setter is called. That would get the value right at that moment but would miss a plug or unplug during playback, because nothing guarantees another call afterwards. Listening for Intent.ACTION_HEADSET_PLUG covers both cases. It is a sticky broadcast, so registerReceiver returns the last known intent, and I can read its state extra immediately instead of waiting for the first delivery. If that intent is null, I treat the headset as absent, which gives the behaviour of today.

Take a concrete case with a headset already plugged in and a first call of setEnabledQxtremeVolume(true, 5). Under the present lines the effect is created for session 5 and setEnabled receives true. Under the new lines the effect is created, the listener is registered, the returned intent carries state 1, headsetPlugged becomes true, and setEnabled receives false. When the headset is pulled out, the listener sees state 0, and applyQxtremeVolume passes true. The player makes no second call for that.

The opposite order matters as well. With no headset, a call with true and session 5 gives true, as it does now. Plugging in then gives false. If the player calls with false while the headset is in, enableRequested becomes false, so unplugging leaves the effect off. That is why the listener must never restore a remembered effect state; it has to restore the latest request.

The listener should exist only while there is an effect to steer, so I register it right after a QXtremeVolume has been constructed and its session id stored. If the class is absent and NoClassDefFoundError is caught on first use, nothing has been registered yet. Moving from session 5 to session 7 comes through the same place again, so registration checks a flag and keeps the existing receiver. The headset state carries over to the new effect, and the setter applies the combined value to it straight after.

Release needs more care. Its work currently sits behind VideoFeature.isDualScreenMode(), and that mode can be turned off at run time; the catch block here does so itself. If unregistering sat behind the same check, a mode change between creation and release would leave a receiver attached to the player's context. I therefore unregister before the check and leave the rest of release where it is. The comments claiming that everything depends on the mode stop being true at that point, so I correct both of them.

I register on the context that was passed in, and not on the application context. One caller passes the player screen itself, and a receiver tied to that screen is cleaned up by the platform if someone forgets to release, whereas one on the application would stay. Registered this way, onReceive runs on the main thread. The callers probably use the setter from there too, so I add no locking, though that is worth checking in both players.

Right after registration the sticky broadcast is also delivered to onReceive. It normally repeats the state I have just read, so the listener returns early when nothing has changed and avoids a needless switch. When the state does change, it checks the dual-screen mode before touching the effect, to match how the setter behaves. I limit all this to wired headsets. Wireless outputs signal their connection differently and deserve their own decision.

A test should pin down the combined rule more than the plumbing. With a fake context that records the receiver, it should send plug and unplug intents and check the value that reaches the effect for both requests, including a request changed while plugged in. It should also check that two session ids lead to one registration, that release unregisters once even with the mode off, that a second release does not unregister again, and that a later call after release registers afresh.

@@ -1,15 +1,19 @@
 /*
  * Keeps a high-volume speaker setting and a QXtremeVolume effect bound to one audio session, and
- * does nothing unless VideoFeature.isDualScreenMode() is true. The constructor reads the setting
- * once. setEnabledQxtremeVolume() creates the effect on first use, replaces it whenever a
- * different session id arrives, and then switches it on or off. release() disables and frees the
- * effect and resets the stored session id to 0, so the next call with any positive id builds a
- * fresh one.
+ * does nothing unless VideoFeature.isDualScreenMode() is true, except that release() always stops
+ * listening for headset changes. The constructor reads the setting once.
+ * setEnabledQxtremeVolume() creates the effect on first use, replaces it whenever a different
+ * session id arrives, and then switches it on or off. While a wired headset is plugged in the
+ * effect is held off, and the last requested value is applied again once it is unplugged.
+ * release() disables and frees the effect and resets the stored session id to 0, so the next call
+ * with any positive id builds a fresh one.
  */
 package com.almero.app.video.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.audiofx.QXtremeVolume;
 import android.provider.Settings;
 
@@ -24,6 +28,29 @@
 	 * Session the current effect is bound to; 0 means none is bound.
 	 */
 	private int audioSessionId = 0;
+	/**
+	 * Value the player asked for last. The effect is on only when this is true and no wired
+	 * headset is plugged in.
+	 */
+	private boolean enableRequested = false;
+	private boolean headsetPlugged = false;
+	private boolean headsetReceiverRegistered = false;
+	
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean plugged = isHeadsetPlugged(intent);
+			// The sticky broadcast is delivered once more right after registering.
+			if (plugged == headsetPlugged) {
+				return;
+			}
+			headsetPlugged = plugged;
+			AppLog.d("QFXControlManager", "headsetReceiver :: headsetPlugged --> " + plugged);
+			if (VideoFeature.isDualScreenMode()) {
+				applyQxtremeVolume();
+			}
+		}
+	};
 	
 
 	private boolean					qfxSkyEnabled = false;
@@ -57,6 +84,10 @@
 	}
 	
 	public void release() {
+		// Outside the mode check: the receiver must not outlive the player even if the mode was
+		// turned off in the meantime.
+		unregisterHeadsetReceiver();
+		enableRequested = false;
 		if (VideoFeature.isDualScreenMode()) {
 			audioSessionId = 0;
 			if (qxtremeVolume != null) {
@@ -91,12 +122,45 @@
 				initQxtremeVolume(sessionId);
 			}
 			
-			if(qxtremeVolume!=null) {
-				AppLog.verbose("QFXControlManager", "setEnabledQXtremeVolume :: before setting value :"+qxtremeVolume.getEnabled());
-				qxtremeVolume.setEnabled(isEnabled);
-				AppLog.d("QFXControlManager", "setEnabledQXtremeVolume :: after setting value :"+qxtremeVolume.getEnabled());
-			}
+			enableRequested = isEnabled;
+			applyQxtremeVolume();
 		}
+	}
+
+	/**
+	 * Switches the effect to the requested value, or keeps it off while a headset is plugged in.
+	 */
+	private void applyQxtremeVolume() {
+		if(qxtremeVolume!=null) {
+			AppLog.verbose("QFXControlManager", "setEnabledQXtremeVolume :: before setting value :"+qxtremeVolume.getEnabled());
+			qxtremeVolume.setEnabled(enableRequested && !headsetPlugged);
+			AppLog.d("QFXControlManager", "setEnabledQXtremeVolume :: after setting value :"+qxtremeVolume.getEnabled());
+		}
+	}
+
+	/**
+	 * Starts following the headset. ACTION_HEADSET_PLUG is sticky, so registering also returns
+	 * the current state, or null if there is none yet.
+	 */
+	private void registerHeadsetReceiver() {
+		if (headsetReceiverRegistered) {
+			return;
+		}
+		Intent current = context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		headsetReceiverRegistered = true;
+		headsetPlugged = isHeadsetPlugged(current);
+	}
+
+	private void unregisterHeadsetReceiver() {
+		if (headsetReceiverRegistered) {
+			context.unregisterReceiver(headsetReceiver);
+			headsetReceiverRegistered = false;
+			headsetPlugged = false;
+		}
+	}
+
+	private boolean isHeadsetPlugged(Intent intent) {
+		return intent != null && intent.getIntExtra("state", 0) != 0;
 	}
 
 	/*****************************************************************************
@@ -117,8 +181,10 @@
 				qxtremeVolume = new QXtremeVolume(0, sessionId);
 				// Stored only after construction succeeds. On NoClassDefFoundError the old effect
 				// is already released and dual-screen mode is turned off through VideoFeature,
-				// which every method here checks first.
+				// which is checked before any effect is created or switched.
 				audioSessionId = sessionId;
+				// Kept across session changes; only release() stops it.
+				registerHeadsetReceiver();
 			} catch (NoClassDefFoundError e) {
 				VideoFeature.setDualScreenMode(false);
 				AppLog.e("QFXControlManager", "QXtremeVolume not found!  NoClassDefFoundError");
